The post test fixtures repeat themselves. Commenting on a post and replying to a comment each spell out the same save request, and only the target id and a bare 0 or 1 differ. Creating a picture post mixes the upload call with hand-made comma joining, and laying out a list states its width and height twice each. A change to any of these has to be made in several spots, and a slip would quietly skew tests. State each of them once, in readable form, while existing fixture calls keep their signatures and results.

The clearest duplication is between `comment` and `reply`. Both build a `json` body with the same four keys, call `saveComment`, block for the first response and dig the id out with the same getter chain. The only real differences are the value under `itemId` and the literal under `itemType`: the post's own id with 0 in one, the comment's id with 1 in the other. A reader has to compare two long lines to discover that, and nothing says what the 0 and 1 stand for.

I want one private method that sends the request and takes the target id and type as arguments, with `comment` and `reply` reduced to saying which target they mean. The two type values get names, `ITEM_POST` and `ITEM_COMMENT`, which follow directly from what each method passes as `itemId`. I prefer this to having `comment` and `reply` call each other, because neither is a special case of the other. Both keep their parameters and their `int` result, so a test calling them needs no change.

The shared method has to accept both kinds of id. `postId` is a `long` and `commentId` is an `int`, so the parameter is a `long`. For `reply(12, 5, "hi")` the body today carries postId 12, itemId 5, itemType 1 and content "hi", and it carries the same values afterwards. The one difference is that the 5 reaches `json` boxed as a `Long` instead of an `Integer`. `comment` already hands `json` a `Long` under that very key, so that type is accepted there, and the number should be written the same way, though the helper's handling of numbers is worth a glance.

`imagePost` does two jobs in one loop. It builds a multipart part and uploads it, and within the same statement it decides whether a comma is due before appending the material id. I pull the upload of a single picture into its own method, which takes the file name and returns the id as text, and collect the ids in a list. The joining then becomes `String.join`, and the first-element test on `i` disappears.

The joined text must stay exactly what it is now. With two pictures whose ids come back as 7 and 8, the present loop appends an empty string and 7, then a comma and 8, giving "7,8"; joining the list gives "7,8" too. With zero pictures the loop never runs and `materialIds` is an empty string, and joining an empty list is also an empty string. I turn the id into text with `String.valueOf`, which matches what appending to a `StringBuilder` does whether the getter returns a number or a string. File names remain p0.png, p1.png and so on, and `showType` still depends on `pictures > 1`.

The return line of `imagePost` also spells out the whole package of `HomeFixtures` to reach `find`, although its neighbours `api` and `json` come from the same class through static imports. Importing `find` the same way leaves a line that reads like the rest.

In `row`, 360 and 6000 each appear once for measuring and again for layout, and the two pairs have to agree: if only the measured height were raised, the list would still be laid out at the old one. I name the width and height once and use them in both calls. The exact measure spec is also written twice with only the number changing, so a small helper covers it. The position lookup is left alone, and so are the numbers.

No behaviour is meant to move, so I don't think this needs new test cases of its own. The tests that already rely on these fixtures are the check. The ones worth watching are a post with several pictures, which exercises the joined ids, and a reply under a comment, which exercises the widened id and the type value 1.

@@ -1,6 +1,7 @@
 package com.zalnetro.post;
 
 import static com.zalnetro.testing.HomeFixtures.api;
+import static com.zalnetro.testing.HomeFixtures.find;
 import static com.zalnetro.testing.HomeFixtures.json;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 final class PostFixtures {
     private PostFixtures() {
     }
+
+    /** What a saved comment hangs on: the post itself, or another comment. */
+    private static final int ITEM_POST = 0;
+    private static final int ITEM_COMMENT = 1;
+
+    private static final int LIST_WIDTH = 360;
+    private static final int LIST_HEIGHT = 6000;
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -59,33 +67,43 @@
 
     /** A post of the signed-in user with pictures uploaded through material/upload. */
     static long imagePost(int circleId, String content, int pictures) {
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < pictures; i++) {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", "p" + i + ".png",
-                    RequestBody.create(MediaType.parse("image/png"), png()));
-            ids.append(i == 0 ? "" : ",").append(api().uploadFile(part).blockingFirst().result.getMaterialId());
-        }
-        api().savePost(json("circleId", circleId, "content", content, "materialIds", ids.toString(),
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) ids.add(upload("p" + i + ".png"));
+        api().savePost(json("circleId", circleId, "content", content, "materialIds", String.join(",", ids),
                 "type", 0, "showType", pictures > 1 ? 1 : 0)).blockingFirst();
-        return com.zalnetro.testing.HomeFixtures.find("posts", "content", content).get("postId").getAsLong();
+        return find("posts", "content", content).get("postId").getAsLong();
+    }
+
+    /** Uploads one picture under this file name and returns its material id. */
+    private static String upload(String name) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name,
+                RequestBody.create(MediaType.parse("image/png"), png()));
+        return String.valueOf(api().uploadFile(part).blockingFirst().result.getMaterialId());
     }
 
     static int comment(long postId, String content) {
-        return api().saveComment(json("postId", postId, "itemId", postId, "itemType", 0, "content", content))
-                .blockingFirst().result.getComment().getCommentId();
+        return saveComment(postId, postId, ITEM_POST, content);
     }
 
     static int reply(long postId, int commentId, String content) {
-        return api().saveComment(json("postId", postId, "itemId", commentId, "itemType", 1, "content", content))
+        return saveComment(postId, commentId, ITEM_COMMENT, content);
+    }
+
+    /** Saves a comment on the item with this id and type and returns the new comment's id. */
+    private static int saveComment(long postId, long itemId, int itemType, String content) {
+        return api().saveComment(json("postId", postId, "itemId", itemId, "itemType", itemType, "content", content))
                 .blockingFirst().result.getComment().getCommentId();
     }
 
     /** Lays the list out tall enough for every row and returns the row at this position. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 6000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static int rows(RecyclerView list) {
